The passenger details form can show an active submit button that does nothing. If the name is cleared while the email and CNIC are acceptable, the button keeps its active look, yet tapping it is silently ignored because a name is required. The button should look active only when a tap would be accepted, and should follow the name as it is typed or cleared, just as it already follows the other two inputs. The existing email and CNIC conditions for the button must stay, and so must what is saved and reported on submit.

The form has two separate ideas of when it is ready. The tap goes through submit, which is ignored unless isDetailsValid passes, and that means a non-empty name and a non-empty CNIC. The look of the button comes from updateSubmitButton, which asks only whether the email is filled and whether the text in cnicInput passes its check. The name takes no part in the second decision, so the two can disagree, and the comment beside the click listener practically admits it.

There are two causes, and each is enough to keep the fault alive. The condition in updateSubmitButton never looks at nameInput, so even a fresh evaluation gives the wrong answer for an empty name. Besides that, only emailInput and cnicInput have a TextWatcher, so nothing re-evaluates the button when the name changes. Fixing the condition alone would leave a stale button until another input is touched; adding a watcher alone would rerun a check that still ignores the name.

Take a form holding the name "Ali" with an email and CNIC that pass their checks. The button is enabled. The user deletes the name, leaving "". Today no callback runs, the button still looks active, and the tap is dropped without a word. If the user then changes one character of the email and it remains filled, updateSubmitButton does run, but it evaluates to true again and calls enableSubmit. With the new behaviour, clearing the name runs the shared watcher, isDetailsValid is false for "", and disableSubmit is called at once. Typing "S" makes the name non-empty again, so the button returns as long as the other two inputs still pass.

For the condition I want to reuse isDetailsValid rather than write a second test of nameInput inside updateSubmitButton. It is the very rule that decides whether a tap counts, so sharing it keeps the look and the action together if the required inputs ever change. It also brings in the non-empty CNIC requirement. The existing CNIC check probably rejects an empty string already, in which case that part makes no difference, but the button no longer depends on that being so.

The email and CNIC checks stay joined to the new one with a logical and. That leaves the button stricter than the tap rule, since an email is needed for the active look although submit does not ask for one. I could swing the other way and let isDetailsValid alone drive the button, but that would enable it for people without an email, which is a product decision and not the fault at hand. The direction that matters here is that an enabled button always leads to an accepted tap.

The two existing watchers are identical apart from the field they store, and each carries two empty overrides. A third copy for the name would be mostly boilerplate, and it was the absence of exactly that copy that let the name slip through. I prefer a small private helper, watchInput, that takes the input and an optional callback for its new text, then calls updateSubmitButton. It accepts a TextView, the platform class that declares addTextChangedListener, so one import is needed.

The order inside the helper matters. The callback has to store the new text before the button is evaluated, because updateSubmitButton reads the email field rather than the input. If the refresh came first, the button would lag one keystroke behind on the email. The present watchers assign first and refresh second, and the helper keeps that sequence for both fields.

The name is the one input that must not be copied into its field. The field deliberately holds the value read at view creation, and buildEventJson compares it with the view model after submit. Storing each keystroke would make the two equal by the time of the comparison, and an edited name would no longer look edited. So nameInput is watched without a callback: it refreshes the button and nothing else. The comment on the field explains its stability by the lack of a watcher, which stops being true, so it needs new wording, as do the file header and the note by the click listener.

The initial state needs no extra work. updateSubmitButton is already called once after the watchers are attached, so a form that opens with an empty name now starts disabled instead of waiting for typing. A name made only of spaces still counts as filled, because the rule tests for emptiness and not for blanks; tightening that would also change what submit accepts, so I leave it.

A test should fill all three inputs acceptably and see the button enabled, clear the name and see it disabled, then type one character and see it enabled again. A second case should open with an empty name and edit only the email, to pin the condition separately from the watcher. It is also worth checking that clearing the email or breaking the CNIC still disables the button, and that a changed name is still reported after submit, since that guards the field against being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom-sheet form for a passenger's name, CNIC and email, prefilled from an
- * EventPassengerViewModel shared with the host activity. Watchers on the email and CNIC inputs
- * copy each edit into fields and restyle the submit button; the name input has no watcher. On
+ * EventPassengerViewModel shared with the host activity. Watchers on all three inputs restyle the
+ * submit button after each edit; those on the email and CNIC inputs also copy the new text into
+ * fields, while the name field keeps its prefilled value. On
  * submit, if name and CNIC are non-empty, all three inputs are written back to the shared view
  * model, a MixPanel event is logged, the Listener is told and the sheet dismisses itself.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -50,8 +52,8 @@
     private lateinit var binding: BankPaymentConfirmationResponse
 
     /**
-     * name keeps the value read at view creation, because no watcher updates it; buildEventJson
-     * compares it with the view model after submit.
+     * name keeps the value read at view creation, because its watcher only restyles the submit
+     * button; buildEventJson compares it with the view model after submit.
      */
     private lateinit var name: String
     private lateinit var cnic: String
@@ -99,31 +101,15 @@
         if (email == "null") email = ""
         binding.emailInput.setText(email)
 
-        // The tap is ignored unless isDetailsValid passes, even though the button's look is driven
-        // by updateSubmitButton.
+        // The tap is ignored unless isDetailsValid passes; updateSubmitButton includes the same
+        // check, so the button does not look active for a tap that would be ignored.
         ClickListenerHelper.setClickListener(binding.submitButton) {
             submit(this@EditEventPassengerDetailsFragment, binding)
         }
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                email = binding.emailInput.text.toString()
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-        binding.cnicInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                cnic = binding.cnicInput.text.toString()
-                updateSubmitButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+        // The name field must keep its prefilled value, so its input only refreshes the button.
+        watchInput(binding.nameInput)
+        watchInput(binding.emailInput) { email = it }
+        watchInput(binding.cnicInput) { cnic = it }
 
         // Sets the button's state for the prefilled values before any typing happens.
         updateSubmitButton()
@@ -178,9 +164,29 @@
         return combinedJson
     }
 
+    /**
+     * Hands the input's text to onEdited after each change, then refreshes the submit button. The
+     * order matters, since updateSubmitButton reads the email field that onEdited may set.
+     */
+    private fun watchInput(input: TextView, onEdited: (String) -> Unit = {}) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited(input.text.toString())
+                updateSubmitButton()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        })
+    }
+
     private fun updateSubmitButton() {
-        // Runs from onViewCreated and from both watchers.
-        if (MTagMyFavoriteFragment.isEmailFilled(email) && MTagMyFavoriteFragment.isEmailValid(binding.cnicInput.text!!.toString())) {
+        // Runs from onViewCreated and from the watcher on each input.
+        if (isDetailsValid() &&
+            MTagMyFavoriteFragment.isEmailFilled(email) &&
+            MTagMyFavoriteFragment.isEmailValid(binding.cnicInput.text!!.toString())
+        ) {
             enableSubmit()
         } else {
             disableSubmit()
